A plugin that starts listening for an event type through EventDependency can never stop. Its callback stays in place, and its shared listener stays on every handler list for good. Plugins need a way to drop a single event listener. Once a plugin no longer listens for anything, it should be detached from event dispatch entirely.

Today `listenForEvent` puts an `OnEvent` into the per-plugin map under the event's simple class name. On first use it calls `loadPlugin`, which registers one shared `RegisteredListener` on every `HandlerList`. Nothing ever takes either of these away. `onDisable` only clears `cancelEventMap`. So a plugin that wanted a callback for a while keeps getting `handleEvent` invoked for every event on every handler list. It would also have to guard inside its callback to ignore events it no longer cares about.

I want a public way to stop listening for one event class, keyed the same way `listenForEvent` keys it, by `eClass.getSimpleName()`. When that empties the plugin's map, the plugin's entry goes from `eventMap` and a private counterpart to `loadPlugin` undoes the registration. That counterpart takes the listener out of `registeredListenerMap`, calls `unregister` on each handler list from `HandlerList.getHandlerLists()` (mirroring the registration loop), and removes the name from `loadedPlugins`. Clearing `loadedPlugins` matters. A later `listenForEvent` call then sees the plugin as unloaded and registers a fresh listener, instead of assuming one still exists.

There is one edge case, the parent plugin. Its listener is loaded in `onEnable` whether or not it listens for anything. It is also the listener that reliably applies the `cancelEventMap` predicates in `handleEvent`. Unloading it would silently switch off cancelled-event filtering, so I only clear its map entry and leave its listener registered. If the plugin has no map at all, the call does nothing. In `callEvent`, `registeredListenerMap.get(plugin)` becomes null after unloading, so `contains` is false and `handleEvent` runs directly. It finds no map for the plugin and only applies the cancel check, which matches how an unknown plugin behaves now.

Example: plugin A listens for PlayerJoinEvent and BlockBreakEvent. Stopping PlayerJoinEvent leaves BlockBreakEvent in its map, and its listener stays registered. Stopping BlockBreakEvent as well empties the map, and the listener leaves all handler lists. A test should pin both steps and check that listening again afterwards receives events.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Removes a plugin's listener for an event, unloading the plugin once it listens for nothing
+     * @param plugin plugin
+     * @param eClass event class
+     * @param <E> event
+     */
+    public <E extends Event> void stopListeningForEvent(Plugin plugin, Class<E> eClass) {
+        Map<String, OnEvent> stringOnEventMap = eventMap.get(plugin);
+        if (stringOnEventMap == null) return;
+
+        stringOnEventMap.remove(eClass.getSimpleName());
+        if (stringOnEventMap.isEmpty()) {
+            eventMap.remove(plugin);
+            if (plugin != this.plugin) {
+                unloadPlugin(plugin);
+            }
+        }
+    }
+
+    /**
      * {@link Event} handler.
      * Checks if an event was registered and calls it
      * @param plugin plugin
@@ -127,6 +146,20 @@
     }
 
     /**
+     * Removes a plugin's shared listener from every handler list
+     * @param plugin plugin that no longer listens for events
+     */
+    private void unloadPlugin(Plugin plugin) {
+        RegisteredListener registeredListener = registeredListenerMap.remove(plugin);
+        if (registeredListener != null) {
+            for (HandlerList handlerList : HandlerList.getHandlerLists()) {
+                handlerList.unregister(registeredListener);
+            }
+        }
+        loadedPlugins.remove(plugin.getName());
+    }
+
+    /**
      * Calls an event through {@link org.bukkit.plugin.PluginManager#callEvent(Event)} and then handles it,
      * unless the plugin's listener is on the event's handler list and handled it already
      * @param plugin plugin
